After a second response of fixing answers is cached, looking up an answer by book and paper can still return one the server no longer sends, while the flat array has dropped it. Both should reflect only the latest response. If caching a response fails partway, the previous answers should stay in place.

cacheAnswers keeps the same data in two forms, and they age differently. fixingAnswers is overwritten with the array from the new list, but answersByBook is only ever added to, as the comment there admits. Unless clear runs between two responses, the index becomes the union of everything received, so a lookup by book and paper can give a correction that has since been withdrawn. TestBookScanManager reads the flat array, so it and any code using the index would probably disagree about which answers exist.

Take a first response with answers for book 1, papers 0 and 1, then a second with only book 1, paper 0. At present the array ends with one element, while the index still holds paper 1 from the first response. With the index rebuilt, the inner map for book 1 holds only paper 0, matching the array. An empty second list shows it more sharply: today the array has length zero and the index keeps both old entries; afterwards both are empty.

Clearing answersByBook before the loop would be the smallest remedy, but a null element in the list makes the loop throw at getBookId, leaving a new array beside a half-filled index. I prefer to fill a local map and assign both fields only once the loop has finished. The exception still propagates as it does now, but the earlier array and index survive as a matching pair. The field is not final, so it can simply be reassigned.

Within one response, a later answer for the same book and paper must still win in the index, while the array keeps both, so the two need not have equal counts. The field's doc should say that the index covers only the latest response. A test should cache two responses in a row and check that a dropped paper and a dropped book are gone, that duplicates still resolve to the last one, and that a list containing a null element leaves the earlier answers readable.

@@ -22,8 +22,9 @@
     private static final String TAG = "ExerciseFixingAnswersModel";
 
     /**
-     * Two-level index from book id to a map of paper index to answer. A later answer with the same
-     * book and paper replaces the earlier one.
+     * Two-level index from book id to a map of paper index to answer. It covers only the latest
+     * cached response, the same one as fixingAnswers. Within that response, a later answer with the
+     * same book and paper replaces the earlier one.
      */
     private Map<Integer, Map<Integer, FixingAnswer>> answersByBook = new HashMap<>();
     private FixingAnswer[] fixingAnswers;
@@ -63,18 +64,20 @@
             return;
         }
         int count = fixingAnswerList.size();
-        // The array is replaced, but the map is only added to. Index entries from an earlier
-        // response stay unless clear ran first.
-        fixingAnswers = fixingAnswerList.toArray(new FixingAnswer[fixingAnswerList.size()]);
+        // The index is built aside, so a failure in the loop leaves the previous answers in place.
+        Map<Integer, Map<Integer, FixingAnswer>> latestByBook = new HashMap<>();
         for (int i = 0; i < count; i++) {
             FixingAnswer fixingAnswer = fixingAnswerList.get(i);
-            Map<Integer, FixingAnswer> answersMap = answersByBook.get(fixingAnswer.getBookId());
+            Map<Integer, FixingAnswer> answersMap = latestByBook.get(fixingAnswer.getBookId());
             if (answersMap == null) {
                 answersMap = new HashMap<>();
-                answersByBook.put(fixingAnswer.getBookId(), answersMap);
+                latestByBook.put(fixingAnswer.getBookId(), answersMap);
             }
             answersMap.put(fixingAnswer.getPaperIndex(), fixingAnswer);
         }
+        // Array and index are replaced together, so both describe the same response.
+        fixingAnswers = fixingAnswerList.toArray(new FixingAnswer[count]);
+        answersByBook = latestByBook;
     }
 
 }
